In the Overlays tab, the Activate/Inactivate button gets out of step with the table. After an overlay is activated, the button says "Inactivate Overlay", but the row is no longer selected. Clicking the button again only beeps. The same loss of selection happens after an overlay is configured.

After a delete, or whenever the selection goes empty, the button keeps whatever label it last had.

The selected overlay should stay selected after it is activated, inactivated or configured. The button should always show the action that fits the current selection, and with no selection it should show "Activate Overlay".

Every edit in this panel calls tableModel.fireTableDataChanged(). OCDTable is probably a JTable subclass. For a JTable, that event is a full-range update: first row 0, last row Integer.MAX_VALUE. JTable answers such an event by clearing its selection, because it assumes the data may have changed size. So every refresh here silently deselects the row the user just acted on.

The activate branch shows the problem most clearly. It sets isActive to true, flips activateBT to "INACTIVATE_OVERLAY" / "Inactivate Overlay", and then refreshes. The refresh clears the selection, which fires valueChanged with getMinSelectionIndex() equal to -1. getRecord(-1) returns null, and the existing code then leaves the button alone.

Take two rows with row 0 inactive and selected. After one click, row 0 is active, nothing is selected, and the button says "Inactivate Overlay". A second click reads getSelectedRow() as -1, finds a null OCD and beeps. That contradicts the comment promising that a second click inactivates the row. configOCD has the same flaw: after a successful wizard the row is deselected, and the button keeps the label of the old selection.

I want two behaviours. First, after activate, inactivate and configure, the same row should be selected again. Second, the button should be driven entirely by the current selection, including the empty case.

To keep the label logic in one place, I'll move it into a private helper, updateActivateButton(OCD). A null OCD or an inactive OCD gives "ACTIVATE_OVERLAY" / "Activate Overlay". An active OCD gives "INACTIVATE_OVERLAY" / "Inactivate Overlay". valueChanged then calls this helper with whatever getRecord returns, so an empty selection now resets the button instead of leaving it stale. The activate and inactivate branches also call it, which replaces their duplicated setActionCommand/setText pairs.

For the reselection, a second private helper, reselectRow(int), calls ocdTable.getSelectionModel().setSelectionInterval(row, row) when row is not negative. It only ever gets the row that was selected before the refresh. In activate, inactivate and configure the row count does not change, so that index is still valid and a lower-bound check is enough.

I prefer reselecting over replacing fireTableDataChanged with a narrower row-update event. That would depend on methods of OCDTableModel I cannot rely on. The comment in the activate branch also says the full refresh is what makes OCDTable pick a new renderer, so the row is drawn gray or normal. Keeping the refresh and restoring the selection afterwards keeps that rendering behaviour unchanged.

Ordering matters now that valueChanged resets the button on an empty selection. If the branch set the label first and refreshed afterwards, the clearing event would immediately overwrite the label with "Activate Overlay". So each branch does this in order:
- records the row before reading the OCD;
- refreshes;
- reselects the row, which fires valueChanged with the right OCD;
- calls updateActivateButton(ocd) explicitly, so the label does not depend on the listener.

With the example above, after one click row 0 is active, still selected, and the button reads "Inactivate Overlay". A second click finds the OCD, sets isActive to false, reselects row 0 and shows "Activate Overlay".

configOCD only receives the OCD, not its row. Its caller takes the OCD from ocdTable.getSelectedRow(), and the modal wizard loop does not change the selection, so reading getSelectedRow() at the start of configOCD gives the right index. The row is reselected only inside the OK-and-changed branch, because that is the only place a refresh happens. A cancelled wizard leaves the selection untouched as before.

The delete branch removes a row, so its index must not be reselected; the neighbouring row would inherit the selection by accident. The refresh clears the selection, and the new valueChanged will usually reset the button. I'll still call updateActivateButton(null) after the delete, so the label is correct even if no selection event arrives.

addOCD needs no change. Its refresh deselects any row, and the new valueChanged resets the button. If nothing was selected, the button already shows "Activate Overlay" from the last time the selection emptied, or from construction.

A test should check the following:
- Selecting an inactive row and clicking activate leaves that row selected and the button reading "Inactivate Overlay".
- A second click inactivates the OCD instead of beeping.
- Configuring an active overlay through the wizard keeps it selected with "Inactivate Overlay" shown.
- Deleting the selected overlay leaves nothing selected and the button reading "Activate Overlay".
- Clearing the selection by hand also resets the label.

Nothing visible to other code changes. The action command strings, button texts and the constructor stay as they are, so the tab creation in ProxyConfig and the tests that look up the panel keep working.

@@ -189,6 +189,9 @@
                     proxyConfig.proxyConfigData.overlayList.remove(ocd);
                     tableModel.fireTableDataChanged();
                     proxyConfig.changeListener.setChanged(true);
+                    // The deleted row cannot stay selected, so the button goes back to offering
+                    // activation.
+                    updateActivateButton(null);
                 }
             } else {
                 ProxyConfig.beep();
@@ -204,7 +207,8 @@
 
         } else if (command.equals("ACTIVATE_OVERLAY")) {
 
-            OCD ocd = tableModel.getRecord(ocdTable.getSelectedRow());
+            int row = ocdTable.getSelectedRow();
+            OCD ocd = tableModel.getRecord(row);
 
             if (ocd != null) {
 
@@ -213,27 +217,29 @@
                 // through
                 ocd.isActive = true;
                 proxyConfig.changeListener.setChanged(true);
+                // The refresh makes OCDTable pick a new renderer, so the row is drawn gray or
+                // normal to match isActive. It also clears the table's selection, so the row is
+                // selected again afterwards.
+                tableModel.fireTableDataChanged();
+                reselectRow(row);
                 // The button now offers the opposite action for the same row, so a second click
                 // inactivates it.
-                activateBT.setActionCommand("INACTIVATE_OVERLAY");
-                activateBT.setText("Inactivate Overlay");
-                // The refresh makes OCDTable pick a new renderer, so the row is drawn gray or
-                // normal to match isActive.
-                tableModel.fireTableDataChanged();
+                updateActivateButton(ocd);
             } else {
                 ProxyConfig.beep();
             }
 
         } else if (command.equals("INACTIVATE_OVERLAY")) {
 
-            OCD ocd = tableModel.getRecord(ocdTable.getSelectedRow());
+            int row = ocdTable.getSelectedRow();
+            OCD ocd = tableModel.getRecord(row);
 
             if (ocd != null) {
                 ocd.isActive = false;
                 proxyConfig.changeListener.setChanged(true);
-                activateBT.setActionCommand("ACTIVATE_OVERLAY");
-                activateBT.setText("Activate Overlay");
                 tableModel.fireTableDataChanged();
+                reselectRow(row);
+                updateActivateButton(ocd);
             } else {
                 ProxyConfig.beep();
             }
@@ -252,28 +258,40 @@
         if (evt.getValueIsAdjusting())
             return;
         // Uses the first selected row. With an empty selection this is -1, getRecord returns null,
-        // and the button is left as it was.
+        // and the button is reset to offer activation.
         int index = ocdTable.getSelectionModel().getMinSelectionIndex();
 
         OCD ocd = tableModel.getRecord(index);
-        if (ocd != null) {
-            if (ocd.isActive) {
-                activateBT.setActionCommand("INACTIVATE_OVERLAY");
-                activateBT.setText("Inactivate Overlay");
-            } else {
-                activateBT.setActionCommand("ACTIVATE_OVERLAY");
-                activateBT.setText("Activate Overlay");
-            }
-
-        }
+        updateActivateButton(ocd);
     }
 
     // PRIVATE CLASS LEVEL METHODS
+
+    private void updateActivateButton(OCD ocd) {
+
+        if (ocd != null && ocd.isActive) {
+            activateBT.setActionCommand("INACTIVATE_OVERLAY");
+            activateBT.setText("Inactivate Overlay");
+        } else {
+            activateBT.setActionCommand("ACTIVATE_OVERLAY");
+            activateBT.setText("Activate Overlay");
+        }
+    }
+
+    private void reselectRow(int row) {
+
+        // fireTableDataChanged clears the table's selection; this selects the same row again so
+        // the user can keep working on it.
+        if (row >= 0) {
+            ocdTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
 
     private void configOCD(OCD ocd) {
 
         // Each call asks the OCD for a new wizard. The base OCD returns null, which leads to the
         // error dialog below.
+        int row = ocdTable.getSelectedRow();
         OCDWizardDialog wizard = ocd.getNewWizard(proxyConfig);
         if (wizard != null) {
             // As in addOCD, the wizard is shown again until checkFields accepts its fields.
@@ -287,6 +305,7 @@
                 // addOCD calls wizard.update().
                 ocd.updateFromWizard();
                 tableModel.fireTableDataChanged();
+                reselectRow(row);
                 proxyConfig.changeListener.setChanged(true);
             }
         } else {
